A camera frame listener registered on the local stream is called for every captured frame, at whatever rate the stream captures. Consumers that only need a few frames per second, such as analysis or snapshot code, still receive and handle every frame, which wastes CPU on the per-frame path and may slow capture itself. Callers should be able to ask for a lower delivery rate, with surplus frames dropped before their listener runs. The existing way of registering a listener, and the default of receiving every frame, must keep working exactly as today.

The local stream exposes one per-frame hook: `setOnFrameListener` takes a `CameraFrameListener` and, while the stream is open, passes it straight to `provider.setCameraFrameListener`. From then on the provider calls `onByteFrame(bytes, width, height, rotation, timestamp)` for every frame the camera produces. The provider keeps the listener in a volatile field and reads it once per frame, so the callback most likely runs on the capture thread in step with capture.

That is the hot path. Its rate is set by the options the stream was built with, since `create()` pushes `options.getMaxFps()` into `VideoContext`. A stream at 30 fps calls the listener 30 times a second with a full frame buffer. A listener that runs detection, encodes a thumbnail or copies the buffer elsewhere does that work 30 times a second even when it needs three or five results. Each listener then has to write its own throttle, usually by reading a clock and returning early. That is easy to get wrong in the presence of camera timing jitter, and it still pays for the call.

I want the stream to offer this directly: a second `setOnFrameListener` overload that takes a maximum delivery rate. It wraps the caller's listener in a small throttling listener that decides from a clock whether a frame is due. Dropped frames return at once, before any consumer code runs. The existing one-argument `setOnFrameListener` delegates to the new method with a rate of zero, meaning no limit. So every current caller still hands the provider the very same listener object it passed in, with no wrapper and no extra per-frame cost.

Why not throttle in the provider, where the frames come from? That would mean changing the provider's frame path and its listener field, and the throttle belongs to the consumer's needs, not to capture. Why not lower the stream's own `maxFps` with a new `create()`? That would change what is encoded and sent, and under the present `create()` any change to the options closes the stream and rebuilds the provider and camera. Wrapping the listener keeps the change inside this class, on the type this class already defines.

The wrapper is used only when it can drop something. If the listener is null, if `maxFps` is zero or negative, or if `maxFps` is not below `options.getMaxFps()`, the caller's listener is registered unchanged. Take the builder default stream, which per the comment in `create()` runs at 15 fps. `setOnFrameListener(l, 15)` or `setOnFrameListener(l, 30)` behaves exactly like today's `setOnFrameListener(l)`. This comparison reads the static `options`, and that is safe inside the `isOpen()` branch: `create()` assigns `options` before it publishes `instance`, and `close()` sets `closed` before it clears `options`. A call on a closed stream still does nothing, as before.

Timing uses `System.nanoTime()` taken when the frame arrives, not the `timestamp` argument. The unit and origin of that argument are decided by the provider and still have to be checked, and I do not want the throttle to depend on them. The monotonic clock is enough to space deliveries. All comparisons use differences (`now - nextDueNanos`), so the sign of the raw `nanoTime` values cannot matter.

The schedule needs care, because a naive "at least one interval since the last delivery" test loses frames to jitter. With 30 fps capture and a 15 fps target, the interval is about 66.7 ms. A frame 66.6 ms after the last delivery would be dropped, the next one comes at about 100 ms, and the real rate falls to about 10 fps. To avoid this, the wrapper keeps a next-due time that advances by whole intervals. It also accepts a frame that arrives up to a quarter of an interval early, set by a divisor constant of 4. If the schedule falls behind the clock, for example after the camera stalls, it restarts one interval after the current frame. That way frames do not burst through to catch up.

A worked example: the stream captures at 30 fps and the caller asks for 10. The interval is 100,000,000 ns and the tolerance 25,000,000 ns. A frame at 0 ms is delivered and the next due time becomes 100 ms. The frame at 33.3 ms is 66.7 ms early and is dropped. The frame at 66.7 ms is 33.3 ms early, more than the 25 ms tolerance, and is dropped. A frame at 99 ms is 1 ms early, is delivered, and moves the due time to 200 ms. The consumer gets 10 frames a second instead of 30, and two of every three callbacks end after one clock read and one subtraction. Under the present code all 30 frames reach the consumer.

A second example is the stall case. Say the due time is 200 ms and the next frame arrives at 500 ms. It is delivered, and advancing by one interval gives 300 ms, which is already behind 500 ms. The schedule resets to 600 ms. Without the reset, frames at 533 ms and 566 ms would also pass, and the consumer would see a burst.

The wrapper's mutable state lives in plain fields: the next due time and a flag for whether the first frame has been delivered. Frames come from a single capture thread, most probably, and the volatile read in the provider already orders the hand-over of a newly registered listener. Each call to the new overload builds a fresh wrapper, so changing the rate restarts the schedule. The first frame after registration is always delivered.

The callback interface itself keeps its signature and its `@Keep` annotation, so implementations elsewhere are unaffected. I add a short doc comment saying the callback runs once per delivered frame and pointing to the rate-limited overload. The header comment of the class gains a sentence that listeners may request a lower rate, so it still describes what the class offers. The comment about calls after `close()` being ignored moves onto the method that now makes the check.

Nothing else in the class changes. `create()`, `close()`, `getLocalStreamProvider()` and `switchCamera()` keep their logic, and the public names stay as they are. The new overload is purely additive. `java.util.concurrent.TimeUnit` is needed for the one-second constant, so its import joins the others.

Tests should pin down the pass-through cases first. With a stubbed provider, or by reading back what the provider holds, the one-argument call and calls with `maxFps` of 0, -1, or equal to or above the stream's rate must register the same listener instance. A null listener must still be passed as null. On a closed stream the new overload must not reach the provider, just like the old one. For the throttle itself, feeding frames on a real clock is fragile. A test can drive the registered wrapper with frames spaced by short sleeps and check that the delivered count stays well under the fed count and that the first frame always passes. It also must not be flaky, so it should assert bounds rather than exact counts.

@@ -4,7 +4,8 @@
  * VideoContext and PeerConnectionBitrateConfig, and keeps the instance, options and provider in
  * static fields shared by every caller. getInstance() works only after create(). close() releases
  * the provider and clears all three statics, so a later create() builds everything afresh. Camera
- * actions reach the provider only while the stream is open.
+ * actions reach the provider only while the stream is open. Frame listeners may ask for a lower
+ * delivery rate than the capture rate, and frames above it are dropped before the listener runs.
  */
 package com.telteria.video.base;
 
@@ -19,8 +20,16 @@
 
 import org.webrtc.MediaStream;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalStream extends Stream {
     private static final LogWrapper log = LogUtil.getLogWrapper(LocalStream.class.getSimpleName());
+
+    /**
+     * A throttled frame listener still delivers a frame that arrives up to this fraction of the
+     * delivery interval early, so camera timing jitter does not push the rate below the limit.
+     */
+    private static final int FRAME_JITTER_DIVISOR = 4;
 
     private static LocalStream instance;
     /**
@@ -117,15 +126,33 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Called once per delivered camera frame. Use setOnFrameListener(CameraFrameListener, int)
+     * when fewer frames per second are enough.
+     */
     @Keep
     public interface CameraFrameListener {
         void onByteFrame(byte[] bytes, int width, int height, int rotation, long timestamp);
     }
 
     public void setOnFrameListener(CameraFrameListener listener) {
+        setOnFrameListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that receives at most maxFps frames per second. Frames above that rate
+     * are dropped before the listener is called, so heavy per-frame work does not run for every
+     * captured frame. A maxFps of zero or less, or one not below the stream's own maximum frame
+     * rate, registers the listener as is.
+     */
+    public void setOnFrameListener(CameraFrameListener listener, int maxFps) {
         // Calls made after close() are ignored without error, as in switchCamera().
         if (isOpen()) {
-            provider.setCameraFrameListener(listener);
+            CameraFrameListener target = listener;
+            if (listener != null && maxFps > 0 && maxFps < options.getMaxFps()) {
+                target = new ThrottledFrameListener(listener, maxFps);
+            }
+            provider.setCameraFrameListener(target);
         }
     }
 
@@ -143,4 +170,38 @@
 
     }
 
+    /**
+     * Drops frames that arrive sooner than the configured interval allows. Frames are expected
+     * from the single capture thread, so the schedule is kept in plain fields.
+     */
+    private static final class ThrottledFrameListener implements CameraFrameListener {
+        private final CameraFrameListener delegate;
+        private final long intervalNanos;
+        private final long toleranceNanos;
+        private long nextDueNanos;
+        private boolean started;
+
+        ThrottledFrameListener(CameraFrameListener delegate, int maxFps) {
+            this.delegate = delegate;
+            this.intervalNanos = TimeUnit.SECONDS.toNanos(1) / maxFps;
+            this.toleranceNanos = intervalNanos / FRAME_JITTER_DIVISOR;
+        }
+
+        @Override
+        public void onByteFrame(byte[] bytes, int width, int height, int rotation, long timestamp) {
+            long now = System.nanoTime();
+            if (started && now - nextDueNanos < -toleranceNanos) {
+                return;
+            }
+            // Advance by whole intervals so the delivered rate does not drift below maxFps;
+            // after a stall, restart the schedule from this frame instead of bursting.
+            nextDueNanos = started ? nextDueNanos + intervalNanos : now + intervalNanos;
+            if (nextDueNanos - now < 0) {
+                nextDueNanos = now + intervalNanos;
+            }
+            started = true;
+            delegate.onByteFrame(bytes, width, height, rotation, timestamp);
+        }
+    }
+
 }
